When the ad data for a category names a provider this loader cannot handle, preloadAd returns false but still remembers that category and data as if a preload were running. The next preloadAd for the same category, or for any category with equal data, then returns true without loading anything. The loader reports success while no interstitial can ever show, until a different category comes along. A failed provider resolution should leave the loader empty: getCategory and getAdvertisementData return null, and a later preload asks for the data again and reports the real outcome.

In the branch of preloadAd that starts a fresh load, the loader detaches the old listener and calls reset(). It then immediately writes this.category and this.advertisementData from the new request, and only afterwards resolves the provider from requestAdvertisementData.getName(). If forNameKey returns null, or the switch hits its default, implementation stays null. Nothing is loaded and the method falls through to return false, but category and advertisementData still hold the new values while interstitialInstance is null.

That half-filled state is what breaks the next call. The first check in preloadAd is isAdCurrentCategory(category) && !mustReload. It succeeds because category was stored, and mustReload is still false: reset() does not touch it, and no load ever ran that could fail and set it. So the method returns true with no implementation at all, and the comment above that check even spells this out. The second shortcut has the same hole. If the requested data equals the stored advertisementData, it returns true and only skips the listener registration when the instance is null.

Take a category "news" whose data carries an unrecognised provider name. Today the first preloadAd("news") logs the unknown provider and returns false, leaving category "news" and that data set. The second preloadAd("news") logs "KEEP OLD REQUEST" and returns true. isAdLoaded() stays false for good because there is no instance to ask, and only a request for another category, a call to show() or a reset() escapes the state. After the fix, the first call returns false and leaves category, data and instance all null. The second call goes to the AdController again. It returns false once more if the data is unchanged, or true and starts a real load if the data now names DFP or AdMob.

The root fix is to take over category and data only once an implementation exists. I move the two assignments into the if (implementation != null) block, before this.interstitialInstance is set and before load is called. Any code that reads getCategory during the load still sees the right value. On the failure path the loader then stays exactly as reset() left it.

I also want both shortcuts to require an implementation, so that "keep the old request" only applies when there is a request to keep. One could argue this is redundant once the assignments move. I still prefer the two shortcuts to state the condition they rely on rather than lean on an invariant kept far below. With interstitialImplementation != null in each condition, the inner null checks become dead and go away. The listener is then always re-registered on the kept instance. When there is no instance, the call falls through to asking the AdController, which is the honest answer.

The alternative the code suggests is to call reset() again in the unknown-provider branches. That would need the same clean-up in two places, the null check and the switch default. It would also keep the odd window where the loader briefly claims a category it never loads. Assigning late avoids both.

One difference is visible to callers. After a failed provider resolution, getCategory() and getAdvertisementData() now return null instead of the category and data that could not be used. The back-navigation code that checks out the preloaded loader probably relies on isAdLoaded() rather than the category, so this should not matter there, but it still has to be checked. The return value of preloadAd changes only in the broken case: true becomes the real outcome. For a category with a known provider the order stays the same. The data is requested, mustReload is cleared, load starts and true is returned. The shortcut for a running request behaves as before, because that case always has an instance. The comments above the first shortcut, the data shortcut, the reset() call and the provider resolution all describe the old behaviour, so each needs rewording.

A test should pin down three things. Stub the AdController to return data with an unknown provider name. Then a first preloadAd returns false and leaves getCategory() and getAdvertisementData() null. A second preloadAd for the same category asks the AdController again instead of returning true. If the stub then returns DFP or AdMob data, the second call starts a load and returns true. A regular same-category repeat after a successful start should still return true without a second data request.

@@ -57,13 +57,12 @@
         final IInterstitialImplementation interstitialImplementation = interstitialInstance;
         Log.i(TAG, "preload Advertisement for AdController2 category = " + category + " / mustReload = " + mustReload);
         // Same category with no pending reload keeps the running request without asking the
-        // AdController, and returns true even if no implementation is set.
-        if (isAdCurrentCategory(category) && !mustReload) {
+        // AdController. Without an implementation there is no request to keep, so the data is
+        // requested again below.
+        if (isAdCurrentCategory(category) && !mustReload && interstitialImplementation != null) {
             Log.w(TAG, "preload Advertisement for AdController2 category = " + category + " -> UNCHANGED. KEEP OLD REQUEST");
-            if(interstitialImplementation!=null){
-                Log.w(TAG, "preloadBackNavigationAd for AdController2 category = " + category + " -> UNCHANGED. REGISTER NEW LISTENER");
+            Log.w(TAG, "preloadBackNavigationAd for AdController2 category = " + category + " -> UNCHANGED. REGISTER NEW LISTENER");
             interstitialImplementation.setListener(constructListener(interstitialListener));
-            }
             return true;
         } else {
             AdController instance = AdController.getInstance();
@@ -73,11 +72,10 @@
 
             // no active ad data for this category
             if (requestAdvertisementData != null) {
-                // ignore if already set
-                if (requestAdvertisementData.equals(advertisementData) && !mustReload) {
-                    if (interstitialImplementation != null) {
-                        interstitialImplementation.setListener(constructListener(interstitialListener));
-                    }
+                // ignore if already set, but only while an implementation exists to reuse
+                if (requestAdvertisementData.equals(advertisementData) && !mustReload
+                        && interstitialImplementation != null) {
+                    interstitialImplementation.setListener(constructListener(interstitialListener));
                     Log.i(TAG, "PRELOAD FOR ADD DATA ALREADY DONE. USE PRESENT OBJECTS!");
                     return true;
                 } else {
@@ -86,14 +84,14 @@
                         interstitialImplementation.setListener(null);
                     }
 
-                    // reset wipes category and data, so both are assigned again right after it,
-                    // before the provider is resolved.
+                    // reset wipes category, instance and data. Category and data are only taken
+                    // over once an implementation exists, so a failed resolution leaves the
+                    // loader empty and the next preloadAd requests the data again.
                     reset();
-                    this.category = category;
-                    this.advertisementData = requestAdvertisementData;
 
                     // The provider is chosen by the data's name. An unknown name, or a type with
-                    // no implementation here, logs an error and falls through to return false.
+                    // no implementation here, logs an error and falls through to return false
+                    // with the loader still reset.
                     AdProviderType providerType = AdProviderType.forNameKey(requestAdvertisementData.getName());
                     IInterstitialImplementation implementation = null;
                     if (providerType == null) {
@@ -111,6 +109,8 @@
                         }
 
                         if (implementation != null) {
+                            this.category = category;
+                            this.advertisementData = requestAdvertisementData;
                             this.interstitialInstance = implementation;
                             // Cleared just before loading, so a failure reported by the new load
                             // sets it again.
